The tests only cover a finished download that arrives with autoplay on. A download that completes while autoplay is off is never exercised, so nothing confirms it stays quiet until asked and is then played from the cached file.

Today downloadWithAutoplayPlaysTheCachedFile builds the AudioCache DOWNLOADED broadcast inline. It carries FROM_URI set to REMOTE, TO_PATH set to an empty temp file and AUTOPLAY hard-wired to true. It sends the broadcast to the application and idles the main looper. Only the autoplay path is exercised. bind() turns the service's own autoplay off, so the other case is the common one: a download that finishes in the background while nothing should start. No test checks that the service then stays silent, or that a later PLAY of the remote track uses the cached file instead of streaming.

To test both cases without copying the intent setup, I move the broadcast into a helper. It takes the autoplay value, creates the temp file, fills in the same extras and category, sends the broadcast and idles the looper. The existing test calls it with true and keeps its assertions as they are. A new test calls it with false. This is better than adding a boolean parameter to send(), because send() delivers start commands to the controller. A DOWNLOADED broadcast must go through the application so that it reaches the service only through the receiver the service registered. The comment saying so moves into the helper.

In the new test, sending with AUTOPLAY false should leave isPlaying false, and the recorded broadcasts should not contain "STATE_CHANGED Playing". Today, by contrast, AUTOPLAY true leads to isPlaying being true. The test then sends PLAY with index 1, which is REMOTE. The service should play it, and isStreaming should be false because the cached path is used. This rests on the service remembering the cached path even when it does not autoplay. That is probably so, since the autoplay case plays the local file under the REMOTE uri, but the run still has to confirm it.

Edge cases: the temp file stays empty exactly as before, because ShadowMediaPlayer takes its 2000 ms duration from the provider set in bind(). The helper declares IOException for createTempFile, so both tests keep their throws clause. No existing check is dropped or loosened.

@@ -199,22 +199,41 @@
 
 	@Test
 	public void downloadWithAutoplayPlaysTheCachedFile() throws IOException {
-		// The file stays empty; ShadowMediaPlayer takes the duration from the provider set in
-		// bind(), not from the file.
+		sendDownloaded(true);
+		assertTrue(service.isPlaying());
+		assertEquals(REMOTE, service.getCurrentItem().uri);
+		// The item keeps REMOTE as its uri while playing the local file, so getCurrentItem still
+		// matches but isStreaming is false.
+		assertFalse(service.isStreaming());
+	}
+
+	@Test
+	public void downloadWithoutAutoplayWaitsForPlay() throws IOException {
+		sendDownloaded(false);
+		// Nothing starts on its own; the download is only stored for later.
+		assertFalse(service.isPlaying());
+		assertFalse(broadcasts.contains("STATE_CHANGED Playing"));
+		// Play of index 1 (REMOTE) then takes the cached file instead of streaming.
+		send(service.getPlayAction(), 1);
+		assertTrue(service.isPlaying());
+		assertFalse(service.isStreaming());
+	}
+
+	/**
+	 * Announces that REMOTE was downloaded to an empty temp file, with the given autoplay, then
+	 * runs what it posted. The file stays empty; ShadowMediaPlayer takes the duration from the
+	 * provider set in bind(), not from the file.
+	 */
+	void sendDownloaded(boolean autoplay) throws IOException {
 		File file = File.createTempFile("remote", ".mp3");
 		Intent downloaded = new Intent(PACKAGE + ".AudioCache.broadcast.DOWNLOADED");
 		downloaded.addCategory(Intent.CATEGORY_DEFAULT);
 		downloaded.putExtra(PACKAGE + ".extra.FROM_URI", REMOTE);
 		downloaded.putExtra(PACKAGE + ".extra.TO_PATH", file.getPath());
-		downloaded.putExtra(PACKAGE + ".extra.AUTOPLAY", true);
+		downloaded.putExtra(PACKAGE + ".extra.AUTOPLAY", autoplay);
 		// Sent to the application, not to the service, so it reaches the service only through a
 		// receiver that the service registered.
 		context.sendBroadcast(downloaded);
 		ShadowLooper.idleMainLooper();
-		assertTrue(service.isPlaying());
-		assertEquals(REMOTE, service.getCurrentItem().uri);
-		// The item keeps REMOTE as its uri while playing the local file, so getCurrentItem still
-		// matches but isStreaming is false.
-		assertFalse(service.isStreaming());
 	}
 }
